The login screen gives poor guidance when an attempt cannot go through. If a field is empty it gets an error mark, but the cursor is not moved to it. If the device is offline, the request is still sent, and the resulting failure shows "Invalid username or password", which sends users hunting for a typo that is not there.

The screen should bring the user to the first empty field. It should recognise a missing connection before sending anything and say so, with a way to retry. Genuine credential failures should keep today's message.

Today LoginUser reads the two fields and checks each for emptiness on its own. An empty username sets an error on ext_username, points focusView at it and sets cancel. An empty password does the same for ext_password. The only thing that actually gates the request is the else-if: the presenter is created and callGetUserAPI runs only when the password is non-empty and the username is non-empty too. focusView and cancel are written, but nothing in LoginUser reads them. cancel is also never cleared at the start of an attempt, so after one failed validation it stays true for every later attempt. It is harmless only because nobody looks at it. The user sees the red marks, but the cursor stays wherever it was.

The second gap is in what happens after the request goes out. onError builds one snackbar with the fixed text "Invalid username or password", and the comment above it says so plainly: every error callback shows the same message whatever the reason. A device with no connection reaches the presenter just like an online one. The failure that comes back is then reported as wrong credentials. From the user's side that is the worst possible message, because it points at the one thing that is correct.

Two examples show the difference. With both fields empty, the present code marks both fields, leaves focusView on ext_password because that check runs last, and moves no focus. After the change, both fields are still marked, but the username is checked last, so focusView ends on ext_username. That field receives focus, which matches the order the user fills the form. With "admin" and "secret" typed in and no connection, the present code creates a UserPresenter, shows the progress dialog through the presenter, and most likely ends in onError with "Invalid username or password". After the change, no presenter is created. A snackbar says "No internet connection" and offers a "Retry" action that runs LoginUser again with whatever the fields hold at that moment.

For validation I keep the existing fields and give them the meaning their names already suggest. At the start of each attempt I clear both field errors, set focusView to null and set cancel to false. Each attempt is then judged only on the values it reads. I swap the order of the two emptiness checks so that the later assignment, the one that wins, is the username. The comment about which field focusView ends on has to change with it. When cancel is set, I call requestFocus on focusView and return. That replaces the else-if gate with an explicit early exit, which is easier to read and no longer ties sending the request to the shape of the password branch. The condition for sending is unchanged: both strings non-empty according to TextUtils.isEmpty. I deliberately do not trim the username. What gets sent to the server must stay exactly what it is today.

For the connection, the check belongs before the presenter is built. It needs nothing from UserPresenter or UserView, and those interfaces belong to the rest of the program and should not change shape. I considered making onError smarter on its own. But the callback carries no reason, and by the time it fires the user has already watched a progress dialog for a request that could not succeed. Checking up front avoids that wait. I still add a check inside onError, because the connection can drop while the request is in flight. In that case the honest message is the connection one, not the credentials one. If the device is online when onError runs, the original text is shown exactly as before.

The connectivity test uses ConnectivityManager and getActiveNetworkInfo, treating a present and connected NetworkInfo as online. The API is deprecated on newer platforms, but this activity already relies on ProgressDialog and the synchronous FirebaseInstanceId token, so it fits the file. Reading network state needs the network-state permission in the manifest. The networking and Firebase libraries the app uses probably contribute it, but that still has to be checked. So that the screen never crashes on this, a SecurityException is caught, logged under TAGLOGIN, and treated as online. The request then decides, just as it does today. A null ConnectivityManager is treated the same way. In both uncertain cases the behaviour falls back to the present one rather than blocking login.

The snackbar styling in onError is the part both messages share: the action text colour from R.color.divider, the dark grey background and the white text colour on R.id.snackbar_text. Rather than copy it, I move it into a small helper. It takes the message, an optional action label and an optional click listener, and attaches the action only when a label is given. The credentials message goes through it with no action, so it looks exactly as it does now. Retrying a wrong password without changing it makes no sense, so it gets no Retry button. The network message uses the same helper with "Retry". The unusual indentation inside the old onError body disappears with the move, and the helper uses the file's normal eight-space body indentation.

Before sending the request I also hide the soft keyboard, using the window token of the currently focused view. When a login fails, the snackbar appears at the bottom of mRoot. Depending on the window's soft-input mode, an open keyboard can probably cover it, which would hide exactly the feedback this change is about. Both getCurrentFocus and the InputMethodManager lookup can return null, so the call is skipped when either is missing. I do not hide the keyboard on validation failure, because then the user needs it to type into the field that just received focus.

The Retry action calls LoginUser directly, so it goes through the whole sequence again. It re-reads the fields, revalidates them, checks the connection once more and only then builds a new presenter. If the user cleared a field while the snackbar was up, the retry marks and focuses it instead of sending anything. If the device is still offline, the same snackbar simply appears again. The comment next to the deviceId read says LoginUser runs only on a later click or Done key. That stays true, because the Retry action is itself a later click, so deviceId is still set before any retry runs.

Some things deliberately stay as they are. The Done-key listener still returns false and calls LoginUser. The already-logged-in redirect in onCreate, onSuccess and its session handling, the progress dialog methods and onBackPressed are untouched. The deviceToken is still read at the moment of each attempt, and a new UserPresenter is still created per attempt with the same five arguments. The class comment at the top describes the LoginUser and onError flow, so I rewrite its middle sentences to cover focusing the first empty field, the offline snackbar with its Retry action, and the two messages onError can now show.

Four new imports come with this: Context for the service names, ConnectivityManager and NetworkInfo from android.net, and InputMethodManager next to the existing EditorInfo import. Each goes in its alphabetical position among the android imports already there. Log, Snackbar, View and TextView are already imported and used in the same way elsewhere in the class.

A test should pin down the ordering and gating. Both fields empty must leave ext_username focused with errors on both fields and no presenter created. Password empty alone must focus ext_password. Filled fields with the network reported as down must produce the "No internet connection" snackbar with a "Retry" action and no presenter. Filled fields with the network up must reach callGetUserAPI exactly once. onError while online must still show "Invalid username or password" without an action, and onError while offline must show the network message. Tapping Retry with the network restored must send the request with the current field values.

@@ -1,16 +1,22 @@
 /*
  * Login screen. A session that is already logged in sends the user straight to MainActivity.
- * Otherwise LoginUser reads both fields, rejects empty ones and passes the credentials, the device
- * ANDROID_ID and the Firebase token to UserPresenter. The presenter drives the progress dialog and
- * then calls onSuccess, which stores the session and opens MainActivity, or onError, which shows a
- * snackbar. Back press sends the user to the home screen rather than to any earlier screen.
+ * Otherwise LoginUser reads both fields, marks the empty ones and moves focus to the first of them.
+ * With both fields filled and the device online it passes the credentials, the device ANDROID_ID
+ * and the Firebase token to UserPresenter; offline, it shows a snackbar with a Retry action instead.
+ * The presenter drives the progress dialog and then calls onSuccess, which stores the session and
+ * opens MainActivity, or onError, which shows a snackbar: the Retry one when the device has gone
+ * offline, the credentials message otherwise. Back press sends the user to the home screen rather
+ * than to any earlier screen.
  */
 package com.zalvelix.vtspranidhi;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -117,34 +124,86 @@
 
     private void LoginUser(){
 
+        // Clear the outcome of any earlier attempt so that only the current field values decide
+        // whether this one goes ahead.
+        ext_username.setError(null);
+        ext_password.setError(null);
+        focusView = null;
+        cancel = false;
+
         // Store values at the time of the login attempt.
         username = ext_username.getText().toString();
         password = ext_password.getText().toString();
 
-        // Both checks run independently, so two empty fields both get an error and focusView ends
-        // on the password field.
+        // Both checks run independently, so two empty fields both get an error. The password is
+        // checked first so that focusView ends on the topmost empty field, the username.
+        if (TextUtils.isEmpty(password)) {
+            ext_password.setError(getString(R.string.error_field_required));
+            focusView = ext_password;
+            cancel = true;
+        }
+
         if (TextUtils.isEmpty(username)) {
             ext_username.setError(getString(R.string.error_field_required));
             focusView = ext_username;
             cancel = true;
-
-        }
-
-        // The request is sent only when neither field is empty.
-        if (TextUtils.isEmpty(password)) {
-            ext_password.setError(getString(R.string.error_field_required));
-            focusView = ext_password;
-            cancel = true;
-        }else if (!TextUtils.isEmpty(username)) {
-
-            // The Firebase token is read synchronously at the moment of each attempt, and each
-            // attempt creates a new presenter.
-            deviceToken= FirebaseInstanceId.getInstance().getToken();
-            userApiPresenter = new UserPresenter(this,username,password,deviceId,deviceToken);
-            userApiPresenter.callGetUserAPI();
-
-        }
-
+        }
+
+        if (cancel) {
+            // Put the cursor in the empty field so the user can type into it right away.
+            focusView.requestFocus();
+            return;
+        }
+
+        // The request is sent only when neither field is empty and the device is online; without a
+        // connection the attempt could only fail and be reported as wrong credentials.
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The Firebase token is read synchronously at the moment of each attempt, and each
+        // attempt creates a new presenter.
+        deviceToken= FirebaseInstanceId.getInstance().getToken();
+        userApiPresenter = new UserPresenter(this,username,password,deviceId,deviceToken);
+        userApiPresenter.callGetUserAPI();
+
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state the check cannot be made; let the request decide.
+            Log.d(TAGLOGIN, "Network state unavailable: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private void showNetworkError() {
+        // Retry runs the whole attempt again, so the fields are re-read and re-checked.
+        showSnackbar("No internet connection", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginUser();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the snackbar that reports a failed attempt.
+        View current = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (current != null && imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -182,18 +241,30 @@
 
     @Override
     public void onError() {
-        // Every error callback shows the same message, whatever the reason the presenter reported
-        // an error.
+        // A failure while the device is offline is reported as a connection problem with a retry
+        // action; any other error still shows the credentials message.
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        showSnackbar("Invalid username or password", null, null);
+
+    }
+
+    private void showSnackbar(String message, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar
-                .make(mRoot, "Invalid username or password", Snackbar.LENGTH_LONG);
-             snackbar.setActionTextColor(getResources().getColor(R.color.divider));
-
-            View snack = snackbar.getView();
-            snack.setBackgroundColor(Color.DKGRAY);
-            TextView textView = snack.findViewById(R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.white));
-
-          snackbar.show();
+                .make(mRoot, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(getResources().getColor(R.color.divider));
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
+        }
+
+        View snack = snackbar.getView();
+        snack.setBackgroundColor(Color.DKGRAY);
+        TextView textView = snack.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+
+        snackbar.show();
 
     }
 
